The address picker rejects the usual way of writing an address in Beijing, Shanghai, Tianjin or Chongqing. Typing "北京市朝阳区建国路88号" shows the "请按“省 市 区 详细地址”输入地址" toast. The only workaround is to repeat the municipality as the city, as in "北京市北京市朝阳区…". That is not how people write these addresses, so users in the four municipalities cannot get past the form naturally. The picker should accept municipality, district and street, and return the municipality as both "sheng" and "shi". Every address it accepts today must parse exactly as before.

search runs the typed text through a single pattern, ADDRESS. That pattern has four mandatory groups. The province group is a lazy run ending in 省, 自治区, 特别行政区 or 市. The city group ends in 自治州, 市, 盟 or 地区. The district group ends in 区, 县, 市 or 旗, and the street is everything left. If matcher.matches() fails, the toast appears and the previous result stays.

The trouble is the mandatory city group. The four municipalities have no separate city level, and their addresses are written as "北京市朝阳区建国路88号". Under ADDRESS, the only place the province group can end is "北京市", because that is the only 市 in the string. The rest, "朝阳区建国路88号", contains none of 自治州, 市, 盟 or 地区, so the city group has nowhere to stop and the whole match fails. The ADDRESS comment even lists 市 as a province suffix, so municipalities are expected as provinces. In practice they only work if the user types the municipality twice. The same holds with spaces: "上海市 浦东新区 世纪大道100号" fails for the same reason.

One tempting fix is to make the city group optional inside ADDRESS. That changes how today's inputs are split. An optional lazy group next to another lazy group lets the engine take different paths, so an input such as "广东省广州市越秀区北京路88号" could come apart differently. Proving it never does for real addresses is harder than avoiding the question. A generic fallback of "anything ending in 市, then a district" also looks simple. But it would accept "广州市越秀区北京路88号", which drops the province, and it would wrongly report 广州市 as the province. That is worse than the toast the user gets today.

So I keep ADDRESS untouched and add a second pattern that is tried only when ADDRESS fails. That pattern names the four municipalities explicitly: 北京市, 上海市, 天津市 and 重庆市. After optional whitespace comes a lazy district group ending in 区 or 县, then optional whitespace and the street. Those are the district-level suffixes that actually occur under the municipalities. I leave out 市 and 旗 there because they do not occur at that level, and allowing 市 would let a stray 市 in a street end the district early. Because ADDRESS is tried first, every input that matches today takes the same path and gets the same four parts. That includes the doubled form "北京市北京市朝阳区…". The new form only turns some toasts into results.

What should "shi" be for a municipality? The result has a fixed set of extras, "sheng", "shi", "qu", "address", "lng" and "lat". ApplyMerchantFunctionActivity starts this screen for a result and probably reads all of them. Leaving "shi" empty or null would likely upset whoever stores or shows the city. Repeating the municipality is what the doubled workaround already produces today. So "北京市朝阳区建国路88号" yields the same extras as "北京市北京市朝阳区建国路88号". That is the least surprising outcome for a caller, and it is the one change a caller can notice, so the class comment has to say it.

To keep search readable, I move the parsing into a small static helper. It returns the four-element array or null. It tries ADDRESS first and builds the array from groups one to four exactly as search does now. Then it tries the municipality pattern and builds the array from group one, group one again, group two and group three. search then only checks for null, shows the same toast text unchanged, and goes on clearing and filling results and rows, refreshing the adapter and pre-checking row zero as before. The parallel-list invariant is untouched because the helper does not touch the lists. The explanatory comment about lazy groups and its 广东省 example moves into the helper next to the ADDRESS match it describes. search keeps the remark that a non-matching input leaves the previous result in place.

Worked examples make the behaviour concrete. "广东省广州市越秀区北京路88号" today yields "广东省", "广州市", "越秀区" and "北京路88号". It still does, since ADDRESS matches and the fallback is never consulted. "北京市朝阳区建国路88号" today produces the toast and leaves results unchanged, so confirm could not return it. After the fix it yields "北京市", "北京市", "朝阳区" and "建国路88号". The row then reads "北京市·北京市·朝阳区  建国路88号" and is pre-checked, so confirm returns it at once. "上海市 浦东新区 世纪大道100号" becomes "上海市", "上海市", "浦东新区" and "世纪大道100号". The whitespace is consumed by the \s* between groups, and the lazy district stops at the first 区.

Edge cases follow from the pattern. The street group is .+?, so it needs at least one character. "北京市朝阳区" alone still fails and gets the toast, which matches how ADDRESS treats a missing street. Leading and trailing whitespace is absorbed by the outer \s* as in ADDRESS. A street that contains 区, such as "北京市朝阳区建国路区府大院", still splits at the first 区 because the district group is lazy. This is the same first-suffix behaviour ADDRESS already has. Input starting with some other city, such as "广州市越秀区…", still fails both patterns, since only the four names are listed. 香港 and 澳门 addresses keep today's behaviour: they must still spell out a city part to match ADDRESS. I leave them as they are rather than guess at their district naming.

Nothing else in the screen needs to change. confirm still reads the checked position and indexes results. The size check there is unaffected. The coordinates are still the snapshot taken by locate, and the reset button still clears both lists and the choice. The toast text stays as it is. It names the four-part form, which remains the general rule, and changing user-visible text is not part of this fix. The file header and the class Javadoc do describe the accepted forms, so I extend them to mention the municipality form and that "shi" repeats "sheng" there. The ADDRESS comment gains a note that it is tried first.

A test of the helper should pin down four things. The 广东省 example must still give its four parts. "北京市朝阳区建国路88号" and the spaced Shanghai example must give the municipality twice, then the district and street. The doubled form "北京市北京市朝阳区建国路88号" must give the same parts as the short form. "北京市朝阳区" and "广州市越秀区北京路88号" must both return null. Because the helper is static and pure, these cases can run without an activity.

@@ -1,7 +1,9 @@
 /*
- * Parses a typed address with a regular expression into province, city, district and street. It
- * shows the result as one pre-checked row and returns it with coordinates read from the
- * application. results and rows are parallel lists: the list view's checked position indexes both.
+ * Parses a typed address with regular expressions into province, city, district and street: the
+ * full four-part form first, then the municipality form, where the municipality stands for both
+ * province and city. It shows the result as one pre-checked row and returns it with coordinates
+ * read from the application. results and rows are parallel lists: the list view's checked
+ * position indexes both.
  * search fills them, confirm reads the checked position, and the location button clears them and
  * the choice. The coordinates are read in initData and again on reset, not per address.
  */
@@ -35,9 +37,11 @@
 
 /**
  * Address picker of the application forms (no map here): the user types the address as
- * province, city, district and street ("广东省 广州市 越秀区 北京路88号", spaces optional),
+ * province, city, district and street ("广东省 广州市 越秀区 北京路88号", spaces optional), or for
+ * a municipality as municipality, district and street ("北京市 朝阳区 建国路88号"), then
  * searches, picks the row and confirms. The result carries "sheng", "shi", "qu", "address" and
- * the coordinates "lng"/"lat", taken from the device's current location.
+ * the coordinates "lng"/"lat", taken from the device's current location. For a municipality
+ * typed without a city, "shi" repeats "sheng".
  */
 public class GaodeMap_SelectAddressActivity extends BaseActvity {
 
@@ -50,9 +54,17 @@
 
     /**
      * Province (…省/自治区/市), city (…市/自治州/盟/地区), district (…区/县/市/旗), then the street.
+     * This full form is tried first, so every address it accepts keeps its four parts.
      */
     private static final Pattern ADDRESS = Pattern.compile(
             "^\\s*(.+?(?:省|自治区|特别行政区|市))\\s*(.+?(?:自治州|市|盟|地区))\\s*(.+?(?:区|县|市|旗))\\s*(.+?)\\s*$");
+    /**
+     * Municipality form: the four municipalities have no separate city level, so the address is
+     * the municipality, then the district (…区/县), then the street. Tried only when ADDRESS does
+     * not match.
+     */
+    private static final Pattern MUNICIPALITY = Pattern.compile(
+            "^\\s*(北京市|上海市|天津市|重庆市)\\s*(.+?(?:区|县))\\s*(.+?)\\s*$");
 
     /**
      * Parsed rows: province, city, district, street; the list shows them in the same order.
@@ -145,15 +157,12 @@
     }
 
     private void search() {
-        // The lazy groups stop at the first matching suffix. For example, "广东省广州市越秀区北京路88号" yields
-        // "广东省", "广州市", "越秀区" and "北京路88号". Input that does not match leaves the previous result
-        // in place.
-        Matcher matcher = ADDRESS.matcher(mEdit.getText().toString());
-        if (!matcher.matches()) {
+        // Input that fits neither form leaves the previous result in place.
+        String[] result = parse(mEdit.getText().toString());
+        if (result == null) {
             Toast.makeText(this, "请按“省 市 区 详细地址”输入地址", Toast.LENGTH_SHORT).show();
             return;
         }
-        String[] result = {matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4)};
         // A search replaces any earlier result, so the list never holds more than one row.
         results.clear();
         rows.clear();
@@ -162,6 +171,26 @@
         adapter.notifyDataSetChanged();
         // The single row is checked up front so the user can confirm without tapping it.
         mMListView2.setItemChecked(0, true);
+    }
+
+    /**
+     * Splits the typed text into province, city, district and street, or returns null when it
+     * fits neither form. A municipality without a city stands for both the province and the city.
+     */
+    private static String[] parse(String text) {
+        // The lazy groups stop at the first matching suffix. For example, "广东省广州市越秀区北京路88号" yields
+        // "广东省", "广州市", "越秀区" and "北京路88号".
+        Matcher matcher = ADDRESS.matcher(text);
+        if (matcher.matches()) {
+            return new String[]{matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4)};
+        }
+        // "北京市朝阳区建国路88号" has no city after the municipality, so ADDRESS cannot match it. Here it
+        // yields "北京市", "北京市", "朝阳区" and "建国路88号".
+        matcher = MUNICIPALITY.matcher(text);
+        if (matcher.matches()) {
+            return new String[]{matcher.group(1), matcher.group(1), matcher.group(2), matcher.group(3)};
+        }
+        return null;
     }
 
     private void confirm() {
